The user list always treats its last entry as the footer row, so a screen that only wants to show users has to append a dummy entry or lose its last user. Let a screen choose to have every entry drawn as a user, even after the list is on display, and let it ask whether a given position is the footer. Screens that choose nothing must keep the footer they have now.

The decision sits in one condition in getView: when position equals list.size() - 1, the row shows bottomView and hides userDetail. Nothing else is consulted, so the final entry is always given up to the footer, whatever it holds. That suits a list built with a spare entry at the end, but a list of real users silently loses the last one, and a list with a single real user shows no user at all. The class comment describes this as a fixed rule, and the adapter offers no way around it.

I want this to be a choice made on the adapter, held in a boolean that starts as true. The constructor could take another argument, but existing screens build the adapter from a context and a list and then call setAdapterType, so a setter fits that pattern and leaves their code alone. Having getCount report an extra row for the footer would be tidier in principle, but it would alter what the list means for every caller that already relies on the spare entry. Tying the footer to mAdapterType would mix two separate questions, since that value is about which restriction the screen manages.

The test for the footer moves into a small public method that getView also uses. Callers compare a clicked position with adapter.list.size(), probably to tell the footer apart when the list view has a header; that comparison knows nothing of the new choice. A screen that turns the footer off needs something dependable to ask, and it has to pass an adapter position, not one shifted by a header. I count through getCount rather than list.size(), because the method can be called before any drawing and the constructor stores whatever list it is given. I also require position to be at least zero: with an empty list, a position of -1 would otherwise equal the count minus one and be called a footer.

Take three entries. At present position 2 gets bottomView and only positions 0 and 1 can reach the user branch. With the default setting the result is identical, because the flag is true and 2 equals 3 - 1. With the footer off, position 2 goes to the else branch like the others. For one entry, position 0 is the footer today and by default, and becomes a user once the footer is off. The setter calls notifyDataSetChanged only when the value really changes, so rows on display follow the new choice and repeated calls cost nothing.

With the footer off, a leftover placeholder would be drawn as if it were a user, so the setter's comment says that the list must not contain one. The class comment and the note above the condition also need rewording, since both state the old rule without exception. A test should pin down the default for lists of one and three entries, the same lists with the footer off, the answer for -1 on an empty list, and that switching the setting notifies observers once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with SettingUserInfo entries, drawing each row from special_user_item with an
- * avatar, name and description. The last entry is not drawn as a user: its row shows bottomView
- * and hides the user details. The type set through setAdapterType picks the tip text written into
+ * avatar, name and description. By default the last entry is not drawn as a user: its row shows
+ * bottomView and hides the user details. After setShowFooter(false) it is drawn as a user like
+ * the rest. The type set through setAdapterType picks the tip text written into
  * newly created rows. A touch listener on every row records where the latest press began, which
  * getLastTouchX and getLastTouchY read back.
  */
@@ -54,10 +55,34 @@
 
 	public LayoutInflater mInflater;
 
+	/**
+	 * True while the last entry stands for the footer row, false when every entry is a user.
+	 */
+	private boolean showFooter = true;
+
 	public BaseUserAdapter(Context context, List<SettingUserInfo> list) {
 		this.context = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets whether the last entry is drawn as the footer row, which is the default. With false,
+	 * every entry is drawn as a user, so the list must then hold no placeholder entry. A change
+	 * also redraws the rows already on display.
+	 */
+	public void setShowFooter(boolean show) {
+		if (showFooter != show) {
+			showFooter = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the row at this adapter position is the footer row rather than a user.
+	 */
+	public boolean isFooter(int position) {
+		return showFooter && position >= 0 && position == getCount() - 1;
 	}
 
 	public void setAdapterType(int type){
@@ -115,9 +140,10 @@
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// With n entries, users 0 to n-2 are drawn and entry n-1 only shows bottomView, so its
-		// data is never read. A list with one entry shows only the footer.
-		if (position == list.size() - 1) {
+		// With the footer on and n entries, users 0 to n-2 are drawn and entry n-1 only shows
+		// bottomView, so its data is never read. A list with one entry then shows only the footer.
+		// With the footer off, all n entries are drawn as users.
+		if (isFooter(position)) {
 			holder.bottomView.setVisibility(View.VISIBLE);
 			holder.userDetail.setVisibility(View.GONE);
 		} else {
